The call screen can be requested while the app is in the background. The call loop keeps running after the activity is stopped, because only onDestroy or the back handler ends it, so a countdown can finish while the user is elsewhere. At that point the fragment state is already saved, and switching screens throws instead of showing anything. A screen change requested in that window should instead wait and appear as soon as the activity comes back to the foreground. If several changes pile up meanwhile, only the latest should be shown. The game must not crash.

Every screen change here goes through showFragment. It records the fragment in currentFragment, builds a transaction with animations chosen by the tag, replaces the container, adds a back-stack entry and calls commit. The comment beside commit already states the weakness: state loss is not allowed, so committing after the state has been saved throws. Nothing in showFragment checks for that state. It always commits at once.

The call loop makes that window reachable. onCreate sets callLoopRunning and starts a PhoneCallRunnable thread. The loop keeps going while callLoopRunning is true, and the only places that clear it are onDestroy and the back callback. When the user switches apps, the activity is stopped, not destroyed, so the loop goes on. It picks a countdown of 5 to 10 seconds while the memory game is showing, and the countdown then calls showFragment(new PhoneGameFragment(), "ringing"). If that happens after onSaveInstanceState, the fragment manager reports its state as saved. commit then throws IllegalStateException from inside the timer's callback, and the app probably goes down with it.

Take a concrete case today. The user is on the memory game, the loop draws 7 seconds, and 3 seconds later the user presses home. After 4 more seconds the countdown asks for the "ringing" screen. currentFragment becomes the PhoneGameFragment, beginTransaction succeeds, and commit throws because the state is saved. After the change, showFragment sees isStateSaved() is true. It stores the fragment and the tag as the pending request and returns without a transaction. When the user comes back, onPostResume commits the stored request with the slide-in animations, and the ringing screen appears with one back-stack entry under "ringing".

I could call commitAllowingStateLoss instead, which the transaction API itself offers. It would silence the exception, but the saved state would not contain the new fragment. If the system then recreated the activity from that state, the restored container would not match what was on screen when the user left. Since onCreate reads currentFragment back from the container on recreation, the screen the user saw and the one the loop reasons about could drift apart. Waiting for the resume keeps the saved state honest and costs only a delay that nobody can see, because the activity is not visible anyway.

I could also stop the call loop in onStop and restart it in onStart. That changes what the loop does and adds the risk of two loops overlapping, since the old thread may still be asleep when the flag flips back. It would also not cover every path into showFragment, such as the back callback, which is probably harmless but is still a caller. Deferring inside showFragment fixes the crash at the one place where it occurs.

The pending request lives in two private fields, the fragment and its tag. I split the existing transaction code into a private commitFragment that takes the fragment manager, the fragment and the tag. showFragment then only decides whether to commit now or store the request. The transaction body keeps its animations, replace, addToBackStack and commit exactly as they are. It now replaces with the fragment passed in rather than reading currentFragment again, which gives the same fragment when called from showFragment and the stored one when called on resume.

currentFragment is still assigned at request time, before the check, even when the request is deferred. The call loop tests currentFragment instanceof MemoryGameFragment before scheduling a call, and the back callback switches on it. Both should treat the requested screen as the current one. Otherwise the loop could see the memory game still in place while a ringing screen is waiting and start another call. Keeping the assignment first also means that any caller reading currentFragment right after showFragment, as the feed test does in the foreground, sees the same value as today.

The null contract needs care. Today a null tag throws NullPointerException from tag.equals right away, after currentFragment has already been assigned. If the request were deferred, the same null would only blow up later inside onPostResume, far from the caller. So showFragment checks the tag with Objects.requireNonNull right after the assignment. The failure stays immediate and in the same order, and the javadoc says so. That needs an import of java.util.Objects.

Several requests can pile up while the activity is stopped. The loop checks callScheduled before scheduling, so this is probably rare. The back callback or a test could still ask for "ringing" and then "Main". Each request overwrites the pending pair, so only the last one is committed on resume. For the "ringing" then "Main" case that means a single fade-in of the memory game and one "Main" back-stack entry. Today this would be two commits, and the first of them would already have thrown. Committing both in sequence would only flash a screen the user never asked to see and add an entry to the back stack, so keeping the latest is the outcome I want. The comment on addToBackStack changes from every call adding an entry to every commit adding one, because a superseded request now adds none.

A request made while the state is not saved clears any pending pair before it commits. This covers a race where something commits between the restore and onPostResume. An older stored request then cannot be replayed over a newer screen. onPostResume copies the pair into locals and clears the fields before it commits, so a commit that somehow re-entered showFragment would not see the same request again.

I use onPostResume because the fragment manager has certainly left the saved state by then. The activity's other overrides are declared public final, so I declare this one the same way. Widening it from protected is allowed, and the style stays consistent. onDestroy also drops the pending pair, so a stored fragment is not held after the activity is gone. A recreated instance starts with empty fields, and onCreate takes its current fragment from the restored container as before. A request that never got committed is simply dropped along with the old instance.

Threading does not change. The pending fields are touched only in showFragment, onPostResume and onDestroy. showFragment probably runs on the main thread already, because the timer that calls it drives fragment transactions, which must run there. So the fields do not need to be volatile, unlike currentFragment and callLoopRunning, which the loop thread reads. The header comment that describes showFragment as recording and swapping the fragment is updated to mention the deferral.

A test should pin down three things. Calling showFragment with "ringing" after the activity has moved to the stopped state must not throw. currentFragment must be the PhoneGameFragment at once, and the container must still hold the memory game. After moving the activity back to resumed, the container holds the PhoneGameFragment and the top back-stack entry is named "ringing". A second test asks for "ringing" and then "Main" while stopped, and checks that on resume only a "Main" entry is added on top of the existing stack. A third passes a null tag while stopped and expects the NullPointerException immediately, with currentFragment already set to the passed fragment.

Behaviour in the foreground stays as it is. When the state is not saved, showFragment assigns currentFragment, passes the null check, clears nothing of interest, and runs the same transaction with the same animations, the same replace on R.id.container, the same back-stack tag and the same commit. The onCreate path with a null savedInstanceState still shows the memory game under "Main" with the fade-in branch, and the loop still starts last.

@@ -4,7 +4,9 @@
  * preferences is true. It then sets callLoopRunning, clears FruitApplication.callScheduled, and
  * starts a background thread running PhoneCallRunnable with code 0. That thread and the UI share
  * currentFragment and callLoopRunning, which is why both are volatile. showFragment records the
- * new fragment and swaps it into the container, adding a back-stack entry under its tag.
+ * new fragment and swaps it into the container, adding a back-stack entry under its tag. A swap
+ * requested while the fragment state is saved (the activity stopped, say) waits until the activity
+ * resumes, and only the latest such request is shown.
  */
 package com.jalvotia.entertainment.kids_fruit;
 
@@ -35,6 +37,8 @@
 
 import phone.MemoryGameFragment;
 
+import java.util.Objects;
+
 public class ActivityPhoneKids extends BaseActivity {
 
     // The call loop (PhoneCallRunnable 0) reads these from its own thread.
@@ -42,14 +46,36 @@
     public int countdownSeconds;
     public volatile boolean callLoopRunning;
 
+    // The latest screen requested while the fragment state was saved; committed in onPostResume.
+    // Only touched on the main thread, unlike the fields above.
+    private Fragment pendingFragment;
+    private String pendingTag;
+
 
     /**
-     * tag picks the animations and names the back-stack entry; it must not be null, since equals
-     * is called on it.
+     * tag picks the animations and names the back-stack entry; it must not be null, and a null tag
+     * throws at once, even when the swap itself has to wait.
+     * <p>
+     * currentFragment changes immediately. If the fragment state is already saved, the swap is kept
+     * and shown when the activity resumes; a later request made before then replaces it.
      */
     public final void showFragment(Fragment fragment, String tag) {
         currentFragment = fragment;
+        Objects.requireNonNull(tag, "tag");
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; keep only the latest request until onPostResume.
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
+        // A newer request supersedes anything still waiting.
+        pendingFragment = null;
+        pendingTag = null;
+        commitFragment(fragmentManager, fragment, tag);
+    }
+
+    private void commitFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // "Main" fades in with no pop animations (the two zeros); any other tag slides in and out
         // both on push and on pop.
@@ -60,12 +86,26 @@
                     android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
         // Replaces the fragment in the container
-        fragmentTransaction.replace(R.id.container, currentFragment);
-        // Each call adds an entry, including the first "Main" one, so popping every entry leaves
-        // the container empty.
+        fragmentTransaction.replace(R.id.container, fragment);
+        // Each commit adds an entry, including the first "Main" one, so popping every entry leaves
+        // the container empty. A deferred request that a later one replaced adds none.
         fragmentTransaction.addToBackStack(tag);
-        // State loss is not allowed, so committing after the state is saved throws.
+        // State loss is not allowed; showFragment defers while the state is saved, so this commit
+        // only runs when it cannot throw for that reason.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // A screen requested while stopped (a call that rang in the background, say) appears now.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            String tag = pendingTag;
+            pendingFragment = null;
+            pendingTag = null;
+            commitFragment(getSupportFragmentManager(), fragment, tag);
+        }
     }
 
     @Override
@@ -146,5 +186,8 @@
         super.onDestroy();
         // Ends this instance's call loop, which a recreated screen would otherwise leave running.
         callLoopRunning = false;
+        // A request still waiting is never shown by this instance; let the fragment go.
+        pendingFragment = null;
+        pendingTag = null;
     }
 }
